The code that matches like statuses to article ids by position is written out twice, once for the main page and once for the external article list. The rule should live in one place so the two cannot drift apart, with both results unchanged.

Both success callbacks receive a `likeStatusList` and start with the same work: create a `HashMap`, loop over the response and put each status under the id at the same index. Only what follows differs. One callback passes the map to `view.updateLikeStatus`, the other walks `articleList` and treats status 1 as liked. The pairing relies on an implicit contract, that the response is in the order of the ids, and a contract like that should not be stated in two separate loops. If one copy is adjusted and the other forgotten, the same article could show different like states on the two paths.

I move just the pairing into a private `buildLikeStatusMap` that takes the ids and the statuses and returns the map. Merging the two requests as well is tempting, but their outcomes differ: one hands over a map, the other works through the articles. A shared request would need callbacks passed in, which is more machinery than the duplication costs. A plain synchronous helper keeps each subscription readable and still runs inside `accept`, so anything it throws surfaces where it does today.

With ids "a", "b" and statuses 1, 0, both callbacks now build {a=1, b=0}, and the helper returns the same. With ids "a", "b" and the single status 1, the loop stops after one step and gives {a=1}, before and after. An empty response gives an empty map. A response longer than the id list still fails on `idList.get(i)`. I keep these uneven cases as they are, because deciding what a mismatched response should mean is a separate question. The helper's comment does record that an id without a status gets no entry.

The fragment calls `loadMainPageInfoList` and `loadArticleListForExternalInterface`, and neither needs to change. A test should pin down the positional pairing on both paths, with mixed statuses such as 1, 0, 1, so that a shifted index would show up.

@@ -121,11 +121,7 @@
                 .subscribe(new Consumer<List<Integer>>() {
                     @Override
                     public void accept(List<Integer> likeStatusList) throws Exception {
-                        HashMap<String, Integer> likeStatusMap = new HashMap<>();
-                        // Pairs statuses with ids by position, looping over the response list.
-                        for (int i = 0; i < likeStatusList.size(); i++) {
-                            likeStatusMap.put(idList.get(i), likeStatusList.get(i));
-                        }
+                        HashMap<String, Integer> likeStatusMap = buildLikeStatusMap(idList, likeStatusList);
                         // The view gets a map from article id to status; on failure below it gets
                         // nothing.
                         view.updateLikeStatus(likeStatusMap);
@@ -136,6 +132,18 @@
                         Timber.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * Pairs statuses with article ids by position, looping over the response list; an id without a
+     * status gets no entry.
+     */
+    private HashMap<String, Integer> buildLikeStatusMap(List<String> idList, List<Integer> likeStatusList) {
+        HashMap<String, Integer> likeStatusMap = new HashMap<>();
+        for (int i = 0; i < likeStatusList.size(); i++) {
+            likeStatusMap.put(idList.get(i), likeStatusList.get(i));
+        }
+        return likeStatusMap;
     }
 
     /**
@@ -285,10 +293,7 @@
                 .subscribe(new Consumer<List<Integer>>() {
                     @Override
                     public void accept(List<Integer> likeStatusList) throws Exception {
-                        HashMap<String, Integer> likeStatusMap = new HashMap<>();
-                        for (int i = 0; i < likeStatusList.size(); i++) {
-                            likeStatusMap.put(idList.get(i), likeStatusList.get(i));
-                        }
+                        HashMap<String, Integer> likeStatusMap = buildLikeStatusMap(idList, likeStatusList);
                         for (CommunityArticleRecyclerViewModel article : articleList) {
                             // Only status 1 marks an article as liked; any other value clears the
                             // flag.
